Deciding whether a translation is missing takes three private helpers today. One checks for a non-empty value under a name that suggests the opposite. Another tests null and empty a second time just to pick a log message. I want this fallback rule in one readable place, with behaviour unchanged: same returned strings, same TRN log lines, and one line per missing value.

Every getter funnels into getTranslatedValue, which relies on two helpers. The first, checkNullOrEmpty, returns true when the string is non-null and has at least one character. That is the reverse of what its name says, and its comment has to explain it. When that check fails, getTranslatedValue calls loggIssueStr. That method tests the same value again, once for null and once for zero length, only to choose between the "is NULL" and "is Empty" messages. So each missing translation is classified twice, and the real rule is spread over three methods. A reader has to cross-check them to see that exactly one log line fires.

I want getTranslatedValue to classify the value once. It checks null first, then zero length, and each of those branches logs its message and returns the key. Any other value falls through and is returned as delivered. That removes both helpers. I considered only renaming checkNullOrEmpty to match what it returns. That would still leave the duplicated null and empty tests in loggIssueStr and the two-method hand-off, so it fixes the naming but not the repetition. Both helpers are private, so nothing outside the class can depend on them. I keep length() == 0 rather than switching to isEmpty(), because that is how the existing code tests for empty.

The behaviour has to stay exactly as it is. The log tag stays "TRN", and both messages keep their text: key + " is NULL in Translations class" and key + " is Empty in Translations class". The fallback is still the key argument. That means getGlobal_go_to_store_text still falls back to "bst_go_to_store_btn", which is what the program's tests expect from a fresh TranslationModel. A whitespace-only value such as " " has one character, so it still counts as delivered and is returned untouched. The comment that described checkNullOrEmpty now moves onto getTranslatedValue so that this rule stays documented. The worked-case comment inside the method stays true, so it stays.

Some concrete cases. A null bst_finish_title gives "bst_finish_title is NULL in Translations class" and returns "bst_finish_title", both before and after. An empty string for bst_tilt_center_ball used to fail checkNullOrEmpty, then skip the null test in loggIssueStr and log "bst_tilt_center_ball is Empty in Translations class". Now it fails the null test, hits the length test, and logs the same line and returns "bst_tilt_center_ball". A value of "Done" returns "Done" with no log in both versions.

The existing tests should pass unchanged: "Done" for a delivered title, the key for bst_finish_uploading and bst_tilt_center_ball, "Store" for the store text, and "bst_go_to_store_btn" for a blank model. I would add two checks that are not pinned today. One gives a field an empty string and confirms the key comes back. The other gives a field " " and confirms it is returned as is, so the boundary between empty and whitespace is fixed by a test.

@@ -143,38 +143,23 @@
     private String broken_screen_tester_global_retry_text;
 
     /**
-     * Returns true only for a non-null string with at least one character. Both null and "" give
-     * false, while a whitespace-only string such as " " gives true.
-     */
-    private boolean checkNullOrEmpty(String str){
-        return (str != null && str.length() > 0) ;
-    }
-
-    // Falls back to the key itself when no translation was delivered.
+     * Falls back to the key itself when no translation was delivered. A null or "" value logs
+     * exactly one line and returns the key, while any string with at least one character, even a
+     * whitespace-only one such as " ", is returned as delivered.
+     */
     private String getTranslatedValue(String key, String value) {
         // Worked case: if bst_finish_title is null, getBst_finish_title logs "bst_finish_title is
         // NULL in Translations class" and returns "bst_finish_title". If it is "Done", it returns
         // "Done" without logging.
-        if (checkNullOrEmpty(value)) {
-            return value;
-        } else {
-            loggIssueStr(key, value);
+        if (value == null) {
+            LoggingHelper.e("TRN", key + " is NULL in Translations class");
             return key;
         }
-    }
-
-    /**
-     * The two checks exclude each other, so at most one line is logged per call. When called from
-     * getTranslatedValue, the value has already failed the non-empty test, so exactly one of them
-     * fires.
-     */
-    private void loggIssueStr(String key, String value){
-        if(value == null) {
-            LoggingHelper.e("TRN", key + " is NULL in Translations class");
+        if (value.length() == 0) {
+            LoggingHelper.e("TRN", key + " is Empty in Translations class");
+            return key;
         }
-        if(value != null && value.length() == 0) {
-            LoggingHelper.e("TRN", key + " is Empty in Translations class");
-        }
+        return value;
     }
 
     /**
